The settings record keeps a separate branch list for each order type: delivery, take away, dine in and reservation. Every caller that knows an order type has to pick the right one of four getters or setters, and every question of the form "does this branch take this kind of order" or "which branches appear anywhere" has to be spelled out by hand against four lists. The record should answer these questions by order type: read or replace a type's list, check one branch, list the order types a branch serves, and give all branches without duplicates.

AppSettings stores branch availability as four public ArrayList<String> fields: DeliveryBranches, TakeAwayBranches, DineInBranches and ReservationBranches. Each starts as an empty list. Each has its own getter and a setter that replaces the whole list reference. Nothing in the class links these four lists to an order type as a value. The only link is the field name. The class has no way to say "the list for this order type" when the order type is held in a variable.

So any code that gets the order type at run time, such as the screen where the user picks delivery or dine in, has to branch four ways before it can do anything with a branch list. The same four-way choice gets copied wherever the lists are read. Some questions need all four lists at once, such as which order types a given branch offers, or which branches appear in any list. Those need four separate contains calls or four loops. This record is the natural place to answer them. The data lives here, and the class header already describes these lists as "per order type branch lists".

I want a small enum nested in AppSettings with the four order types: DELIVERY, TAKE_AWAY, DINE_IN and RESERVATION, in the same order the fields are declared. A nested enum keeps the concept with the data it indexes and needs nothing from outside the file. I looked at keying on strings such as "delivery" or "dine_in" instead. The order type settings already hold text values like "Yes" for the dine in switch. A second set of magic strings for the order types themselves would just add another place where case or spelling can drift. An enum also lets the switch statements be checked against the four constants.

On top of the enum I plan five members. getBranches(OrderType) returns the stored list for that type. It returns the very same object the matching getter returns, so the rest of the class behaves as before: a list changed through it changes the record, just as the header comment says for getters. setBranches(OrderType, ArrayList<String>) assigns the matching field, exactly as the four existing setters do. It stores the reference as is, null included, so the two routes never disagree. isBranchAvailable(OrderType, String) tells whether one branch is in one type's list. getOrderTypesForBranch(String) returns the order types whose list contains the branch, in enum order. getAllBranches() returns every branch from the four lists once, in first-seen order.

I keep the fields and the existing getters and setters untouched. The program fills these fields directly. It assigns fresh lists to DeliveryBranches, DineInBranches and ReservationBranches and adds strings to TakeAwayBranches straight on the field. Those lines must keep compiling and behaving the same. The new members therefore read the fields on every call and never copy them aside. Whatever a caller put in a field, by setter or by direct assignment, the lookup sees it at once.

I also thought about replacing the four fields with an EnumMap from OrderType to list. That would make the lookups trivial. But it would break every direct field access, and it would change what the public fields mean. The switch-based mapping costs a few lines and leaves every present caller alone.

Null needs care in two places. A setter can store null in a branch list; the existing comment on the setters says so, and later getters then return null. getBranches passes that null through unchanged, to stay the same as the plain getter. The searching members treat a null list as "no branches" and skip it, so isBranchAvailable returns false and getAllBranches ignores that type. A null OrderType is a caller error. A switch on a null enum throws NullPointerException, and I document that instead of inventing a fallback type. The default arm of each switch throws IllegalArgumentException. With the current four constants it cannot be reached, but the compiler needs it for getBranches to return on every path. It also makes a fifth constant added later without a matching case fail loudly.

A null branch id passed to isBranchAvailable goes to ArrayList.contains. That is defined for null, and it finds a match only if a null was actually stored. That is the honest answer, so I leave it. Matching is exact and case-sensitive, because the lists hold branch ids as the server sends them. I do not trim or fold case, since that could make two different ids look equal.

getAllBranches uses a LinkedHashSet. It drops duplicates while keeping the order in which branches first appear, walking the types in enum order. That order is delivery, take away, dine in, reservation. The result goes back as a fresh ArrayList. getOrderTypesForBranch also returns a new list. Neither is backed by the record, so changing them has no effect on the settings. Both new members document this, because it differs from the getters, which hand back the stored list. LinkedHashSet is the one new import.

An example. Say DeliveryBranches holds "12" and "15", TakeAwayBranches is empty, DineInBranches holds "15", and ReservationBranches holds "20". Today, finding which order types branch "15" offers takes four contains calls written by the caller, and collecting all branches takes four loops plus duplicate handling. With the new members, getOrderTypesForBranch("15") gives DELIVERY and DINE_IN in that order. isBranchAvailable(OrderType.TAKE_AWAY, "15") gives false. getAllBranches() gives "12", "15", "20". The second "15" from the dine in list is dropped because it was already seen in delivery.

A second example covers null. If setDineInBranches(null) has run, getDineInBranches() and getBranches(OrderType.DINE_IN) both return null, as the plain getter does today. isBranchAvailable(OrderType.DINE_IN, "15") returns false instead of throwing. getAllBranches() still returns the branches of the other three lists.

The comments need to keep up. The class header gains a sentence saying branch lists can also be read, replaced and searched by order type. The comment on the four list fields notes that the order-type members read and write these same fields, so nobody assumes a second copy. The existing remark on the setters about storing references as is stays true, because setBranches follows the same rule.

A test should pin down several things. getBranches returns the identical list object as each of the four getters. setBranches for each type makes the matching getter return the passed list. setBranches with null makes both getters return null. isBranchAvailable returns false for a null list. getOrderTypesForBranch returns types in enum order and an empty list for an unknown branch. getAllBranches removes duplicates, keeps first-seen order and skips null lists. Directly assigning a new list to a field must be seen by the next lookup. Finally, a null OrderType must throw NullPointerException from getBranches and setBranches.

@@ -5,12 +5,26 @@
  * list or a new object, so reading an unset field gives an empty value rather than null.
  * settingsPage stays null until setSettingsPage runs. Getters return the stored list or object
  * itself, so changes made through a getter are seen by every holder of this AppSettings.
+ * Branch lists can also be read, replaced and searched by order type, so callers that hold an
+ * order type as a value need not choose between the four branch getters themselves.
  */
 package com.ixlero.mealminion.OrderTypePage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AppSettings {
+    /**
+     * The order types that keep their own branch list, in the order the branch list fields are
+     * declared. This order is also the order in which lookups across all types walk the lists.
+     */
+    public enum OrderType {
+        DELIVERY,
+        TAKE_AWAY,
+        DINE_IN,
+        RESERVATION
+    }
+
     public String id = "";
     /**
      * OrderingSettings has no members here, so this list only records how many entries were
@@ -22,6 +36,8 @@
     /**
      * Four separate string lists, one per order type: delivery, take away, dine in and
      * reservation. Each starts empty, and each setter replaces the whole list reference.
+     * getBranches and setBranches with an OrderType read and write these same fields, so a list
+     * assigned directly to a field is seen by the order type lookups at once.
      */
     public ArrayList<String> DeliveryBranches = new ArrayList<>();
     public ArrayList<String> TakeAwayBranches = new ArrayList<>();
@@ -149,6 +165,26 @@
         DeliveryBranches = deliveryBranches;
     }
 
+    /**
+     * Returns the stored branch list for the given order type, the same list object the matching
+     * getter returns, including null if null was set. A null order type throws
+     * NullPointerException.
+     */
+    public ArrayList<String> getBranches(OrderType orderType) {
+        switch (orderType) {
+            case DELIVERY:
+                return DeliveryBranches;
+            case TAKE_AWAY:
+                return TakeAwayBranches;
+            case DINE_IN:
+                return DineInBranches;
+            case RESERVATION:
+                return ReservationBranches;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     public ArrayList<String> getTakeAwayBranches() {
         return TakeAwayBranches;
     }
@@ -157,6 +193,29 @@
         TakeAwayBranches = takeAwayBranches;
     }
 
+    /**
+     * Stores the given list as the branch list for the given order type, exactly as the matching
+     * setter does. A null order type throws NullPointerException.
+     */
+    public void setBranches(OrderType orderType, ArrayList<String> branches) {
+        switch (orderType) {
+            case DELIVERY:
+                DeliveryBranches = branches;
+                break;
+            case TAKE_AWAY:
+                TakeAwayBranches = branches;
+                break;
+            case DINE_IN:
+                DineInBranches = branches;
+                break;
+            case RESERVATION:
+                ReservationBranches = branches;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     public ArrayList<String> getDineInBranches() {
         return DineInBranches;
     }
@@ -165,6 +224,15 @@
         DineInBranches = dineInBranches;
     }
 
+    /**
+     * Tells whether the branch list of the given order type contains the given branch. The match
+     * is exact. A null branch list counts as holding no branches.
+     */
+    public boolean isBranchAvailable(OrderType orderType, String branch) {
+        ArrayList<String> branches = getBranches(orderType);
+        return branches != null && branches.contains(branch);
+    }
+
     public ArrayList<String> getReservationBranches() {
         return ReservationBranches;
     }
@@ -173,6 +241,36 @@
         ReservationBranches = reservationBranches;
     }
 
+    /**
+     * Returns the order types whose branch list contains the given branch, in OrderType order.
+     * The returned list is new, so changing it does not change these settings.
+     */
+    public ArrayList<OrderType> getOrderTypesForBranch(String branch) {
+        ArrayList<OrderType> orderTypes = new ArrayList<>();
+        for (OrderType orderType : OrderType.values()) {
+            if (isBranchAvailable(orderType, branch)) {
+                orderTypes.add(orderType);
+            }
+        }
+        return orderTypes;
+    }
+
+    /**
+     * Returns every branch found in any of the four branch lists, each once, in the order it is
+     * first met when walking the lists in OrderType order. Null lists are skipped. The returned
+     * list is new, so changing it does not change these settings.
+     */
+    public ArrayList<String> getAllBranches() {
+        LinkedHashSet<String> allBranches = new LinkedHashSet<>();
+        for (OrderType orderType : OrderType.values()) {
+            ArrayList<String> branches = getBranches(orderType);
+            if (branches != null) {
+                allBranches.addAll(branches);
+            }
+        }
+        return new ArrayList<>(allBranches);
+    }
+
     public MenuSettings getMenuSettings() {
         return menuSettings;
     }
